The tests for the Dubbed and New channel pages check only the title in the very first row. A page that repeats its first drama in every row, shows the later ones in the wrong order, or stops after one row still passes. The tests should compare the titles of the first few rows, in order, with what the service returns, on both pages. They should cope with a service that has fewer dramas than that, but still fail when it has none. A page that never loads enough rows should fail with a message giving the expected and actual row counts.

Both tests reduce a page to one string. They take element 0 of the service's answer, and `firstRowTitle` returns the `tag_view` text of the view at position 0. Nothing after that position is read, so the tests show that a list appears and starts correctly, but not that it is a list of the right dramas.

The kind of bug that slips through is easy to picture. Suppose the service returns dramas titled A, B and C, and the page shows A, C, B. Today the comparison is "A" with "A", and the test passes. The same happens if every row binds the first drama and the page shows A, A, A. When the first three titles are compared as lists, the first case becomes [A, B, C] against [A, C, B] and the second [A, B, C] against [A, A, A]. Both fail, and the `assertEquals` message prints the two lists.

The waiting condition has to change together with the comparison. The present loop stops as soon as the adapter's item count is no longer 0. That is enough for one row, but not if a page delivers its items in more than one step. I therefore let the loop run until the item count reaches the number of rows asked for, with the same ten-second limit. The elvis still turns a missing binding, a missing adapter or an empty list into 0, and 0 is always below the requested count, because I require that count to be positive.

The end of the wait is also weak today. `list()!!` fails only if there is no RecyclerView at all. If the view exists but its adapter stays empty, the code goes on, `findViewByPosition(0)` finds nothing, and the second `!!` throws a bare NullPointerException that does not say what went wrong. Once several rows are needed, a list that is too short is just as possible as an empty one. I check the count right after the wait, so a page with one item when three are expected fails with "expected at least 3 rows, got 1", and an empty page fails with "got 0" in the same message.

Reading several rows raises a layout question. The list is laid out at 1080 by 1920, and a RecyclerView keeps views only for the rows around its visible area. I do not know how tall a row is, so I cannot assume that the third one fits. Scrolling to each position before the measure and layout pass removes that assumption. `scrollToPosition` requests a new layout, so the `measure` and `layout` calls that follow do their work again even though the bounds are the same. For position 0 the list is already at the top, so the scroll makes no difference there.

An alternative is to read the adapter's data directly and skip the views. That would depend on each adapter's own type, and it would no longer prove that the text reaches the screen, which is the main value of the present check. Another is to lay the list out at a very large height so that every row gets a view. That is shorter, but it works only for as long as the chosen height is large enough. Scrolling keeps the present bounds and works for any row height.

I split the work into two helpers. `rowTitles` adds the page, waits and checks the count, while `titleAt` brings one row into view and reads its text. Both names are private to the test class, so replacing `firstRowTitle` affects nobody outside it. The list still arrives as a lambda, since the binding does not exist until the fragment's view is created.

The number of rows is a constant, `ROWS`, set to 3. Two rows would already reveal a swap, and the third makes a repeated or misplaced row harder to miss while adding only one more layout pass. The service is asked for 10 dubbed dramas and 30 in total, so three is well within either request. If it holds fewer, `take(ROWS)` returns what there is and the test compares that many. With a single drama the check is the same as today's.

An empty answer needs care, because `take` does not throw on an empty list the way indexing element 0 does. Without a guard, an empty expected list would equal an empty list of titles, and the test would pass without checking anything. The `require` at the start of `rowTitles` prevents that and says that the service returned no dramas to compare.

Two assumptions remain to be checked when the tests run. Every row among the first three must carry its title in `tag_view`, which is probably so given that the first one does. Scrolling may also make a page request more items. That should only append to the list, and the first three positions would then keep their dramas. If either assumption turns out wrong for a page, the test fails at the row concerned and does not pass silently.

@@ -1,9 +1,10 @@
 /*
  * A BackendServer is started and backend_url set before each test, and both are cleared after it.
- * Each test first fetches the expected first drama straight from the network service with
- * runBlocking. It then hands the page to firstRowTitle, which adds it to a bare activity, polls
- * until the page's RecyclerView has items, lays it out, and reads position 0's tag_view text. The
- * list is passed as a lambda because the fragment's binding exists only once its view is created.
+ * Each test first fetches the expected first dramas straight from the network service with
+ * runBlocking. It then hands the page to rowTitles, which adds it to a bare activity, polls until
+ * the page's RecyclerView has enough items, and reads the first rows through titleAt. That scrolls
+ * to a row, lays the list out, and reads the row's tag_view text. The list is passed as a lambda
+ * because the fragment's binding exists only once its view is created.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,41 +52,63 @@
     private fun service() =
         ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java).netService()
 
-    /** Adds the page and waits for its list; returns the first row's title. */
-    private fun firstRowTitle(fragment: Fragment, list: () -> RecyclerView?): String {
+    /**
+     * Adds the page and waits until its list has at least [count] rows; returns the titles of the
+     * first [count] rows, from the top down.
+     */
+    private fun rowTitles(fragment: Fragment, count: Int, list: () -> RecyclerView?): List<String> {
+        // Comparing no rows at all would pass whatever the page shows.
+        require(count > 0) { "the service returned no dramas to compare" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val until = System.currentTimeMillis() + 10_000
         // The elvis turns a missing binding, a missing adapter and an empty list alike into 0,
         // meaning not ready.
-        while ((list()?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
+        while ((list()?.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Fails here if no list appeared within ten seconds.
         val recycler = list()!!
+        val loaded = recycler.adapter?.itemCount ?: 0
+        assertTrue("expected at least $count rows, got $loaded", loaded >= count)
+        return (0 until count).map { titleAt(recycler, it) }
+    }
+
+    /** Brings the row at [position] into view and returns its title. */
+    private fun titleAt(recycler: RecyclerView, position: Int): String {
+        // Rows outside the visible area have no view, and how many rows fit depends on their height.
+        recycler.scrollToPosition(position)
         // Without a measure and layout pass the RecyclerView creates no row views, so
-        // findViewByPosition(0) would return null; measure(0, 0) passes UNSPECIFIED specs.
+        // findViewByPosition would return null; measure(0, 0) passes UNSPECIFIED specs.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        return recycler.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tag_view)!!.text.toString()
+        val row = recycler.layoutManager!!.findViewByPosition(position)!!
+        return row.findViewById<TextView>(R.id.tag_view)!!.text.toString()
     }
 
     @Test
     fun dubbedPageShowsTheDubbedList() {
-        // runBlocking is needed because the service calls suspend; the expected title is item 0 of
-        // page 1.
-        val first = runBlocking { service().getDubbedList(1, 10).data!!.list[0] }
+        // runBlocking is needed because the service calls suspend; the expected titles are those of
+        // the first items of page 1.
+        val dramas = runBlocking { service().getDubbedList(1, 10).data!!.list.take(ROWS) }
+        val titles = dramas.map { it.drama_title }
         val fragment = DubbedTabFragment()
-        assertEquals(first.drama_title, firstRowTitle(fragment) { fragment.binding?.recyclerView })
+        assertEquals(titles, rowTitles(fragment, titles.size) { fragment.binding?.recyclerView })
     }
 
     @Test
     fun newPageShowsAllDramas() {
         // This call's data is the list itself rather than an object with a list field.
-        val first = runBlocking { service().getAllDramas(1, 30).data!![0] }
+        val dramas = runBlocking { service().getAllDramas(1, 30).data!!.take(ROWS) }
+        val titles = dramas.map { it.drama_title }
         val fragment = BestTabFragment()
-        assertEquals(first.drama_title, firstRowTitle(fragment) { fragment.binding?.recyclerView })
+        assertEquals(titles, rowTitles(fragment, titles.size) { fragment.binding?.recyclerView })
+    }
+
+    private companion object {
+        /** Rows compared on each page, or fewer if the service has fewer; above 1 to check order. */
+        const val ROWS = 3
     }
 }
